On the login screen with an editable login field, the login itself is never checked. Once a password is entered, the button becomes active, and an empty or whitespace-only login is written to preferences and sent on as a real attempt. Such an attempt should not be possible: the button should wait for both fields, and submitting from the keyboard without a login should save nothing, send nothing, and point the user to the login field with the usual required-field error. Clearing the login should show that error too. Spaces around a typed login should be ignored, and the screen should open with focus on the login field while it is empty. Screens that use the stored login should behave as before.

The weak spot is in doLogin. It returns early for an empty password, but it has no matching check for the login. When the state is not SAVED_LOGIN and savedLoginView is visible, it reads savedLogin, passes whatever it finds to SharedPreferencesHelper.saveLogin and goes on to performRequestLogin. An empty string is not null, so the later fallback to the stored login does not catch it either.

The button does not help. The watcher on passwordTextView computes enabled from the password text alone, so one typed password character makes the button active while the login field is still empty. The comment in onViewCreated says the same thing: the button is enabled once the watcher sees a non-empty password. Nothing in these lines listens to the login field at all.

The screen even nudges the user into this mistake. In ENTER_LOGIN, onActivityCreated puts the focus on the password field without looking at the login. Someone who starts typing fills in the password first, and the button then tells them they are ready. ENTER_LOGIN is probably the state chosen when no usable login is stored, so the skipped field would typically be empty there.

Take an empty login and the password "qwerty". Under the present lines the button is enabled, doLogin calls saveLogin("") and then performRequestLogin("", "qwerty"). The login in preferences is probably overwritten by the empty value before anyone knows whether the attempt worked. Under the new lines the button stays disabled, and if doLogin is reached through the keyboard action it focuses savedLogin, shows the error and returns, with no call to saveLogin or performRequestLogin.

The second example is " ivan " with the same password. Today the spaces are saved and passed along as part of the login, and keyboards with word suggestions easily leave a trailing one. With the new lines getTypedLogin trims the text, so "ivan" is saved and used. Trimming also settles the whitespace-only case: "   " becomes empty and is treated as a missing login, with no need for a separate rule.

I want the check in doLogin and not only in the button state. The button is one way in, but the DONE action on the password field is probably another, and a disabled button does not stop that. So doLogin stays the place that decides, and the button state is the earlier hint that keeps most people from getting that far. If only one of the two existed, either the keyboard path would still send an empty login or the button would promise something that doLogin refuses.

Another option would be to fall back to the stored login when the typed one is empty, since that branch already exists. I reject it. If the field is visible, the user expects the login in it to be the one used, and silently logging in under another stored name would be confusing. If the stored value is empty as well, the fallback would bring back the same useless attempt.

The question "is the login missing" now comes up in several places: the button state, the initial focus, doLogin and the login field's own watcher. I put it in isLoginMissing, which is built on isLoginFieldShown and getTypedLogin. isLoginFieldShown holds exactly the conditions doLogin uses now: the state is not SAVED_LOGIN, savedLoginView is not null, and its visibility is VISIBLE. It is evaluated on each call and not remembered, so a later change of visibility is respected. That matters a little because AlpEnterLoginFragment extends this class and overrides onViewCreated, calling super first.

When the login field is not shown, isLoginMissing is false and everything reduces to the present behaviour. The button follows the password only, and doLogin takes the login from SharedPreferencesHelper.getLogin(). I deliberately do not validate that stored value. There is no field to correct it in, so an error would leave the user stuck, and deciding where such a user should go is a different question. The task also asks for those screens to stay as they are.

The order inside doLogin needs some care. The keyboard is still hidden first and an empty password is still dropped quietly first, so submitting with both fields empty does what it does today. Only then is the login checked, and the check comes before saveLogin, which is the whole point of it. I request focus before setting the error because the platform shows the error message for the focused field; with focus left on the password the user would see only an icon.

For the message I reuse R.string.error_req_param, which the password watcher already shows when its field is cleared. The login field gets a watcher that does the same when its text is blank, and both watchers call refreshLoginButtonState. This makes the order of typing irrelevant: password first and login second enables the button just as well as the reverse. Inside onTextChanged the field already holds the new text, so reading both fields there is safe. The login watcher is attached only when savedLogin is not null, because in SAVED_LOGIN that field is never looked up.

One existing trait carries over. A keystroke in the password field sets the button state without asking whether a request is running, and a keystroke in the login field will now do the same. Preventing that would mean tracking the progress state, which goes beyond checking the login, so I keep the two fields consistent. If the login is cleared during a request, doLogin still refuses the next attempt, whatever the button shows.

The initial focus should follow the same rule. In ENTER_LOGIN the login field takes the focus if it is missing a value, and the password field takes it otherwise, so a prefilled login still leads straight to the password. The soft keyboard setting on the window stays as it is. Three comments would also become false: the one on the fields about who null-checks savedLoginView, the one about when the button is enabled, and the description of doLogin. They have to be brought in line.

A test should start in ENTER_LOGIN with an empty login and check that the login field has focus and that typing "qwerty" leaves the button disabled. It should then submit through doLogin and assert that no login is saved, no request starts and the login field carries the error. Further cases are "   ", which must behave like the empty login, " ivan ", which must be saved as "ivan", and a login cleared after both fields were filled, which must disable the button. Finally, a SAVED_LOGIN case should confirm that a password alone still enables the button and uses the stored login.

@@ -69,7 +69,8 @@
     private TextView loginTextView;
     /**
      * savedLogin and savedLoginView are looked up only for fragment_login and stay null in
-     * SAVED_LOGIN, so doLogin null-checks savedLoginView before reading the field.
+     * SAVED_LOGIN, so isLoginFieldShown null-checks savedLoginView, and the field gets its text
+     * watcher only when it exists.
      */
     private EditText savedLogin;
     private TextView startAfreshTextView;
@@ -220,8 +221,8 @@
 
         initViewsListeners();
 
-        // The button starts disabled and is enabled only once the text watcher sees a non-empty
-        // password.
+        // The button starts disabled and is enabled by the text watchers only once the password
+        // is non-empty and the login field, when it is shown, is filled in too.
         button.setButtonState(ContinueButton.STATE_DISABLED);
         button.setOnClickListener(view1 -> doLogin(passwordTextView.getText().toString()));
 
@@ -258,11 +259,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only ENTER_LOGIN focuses the password field and forces the soft keyboard visible for the
-        // whole window.
+        // Only ENTER_LOGIN sets the focus and forces the soft keyboard visible for the whole
+        // window. The focus goes to the login field while it is blank, otherwise to the password.
         if (state == State.ENTER_LOGIN) {
 
-            passwordTextView.requestFocus();
+            if (isLoginMissing()) {
+                savedLogin.requestFocus();
+            } else {
+                passwordTextView.requestFocus();
+            }
 
             Window window = getActivity().getWindow();
             if (window != null) {
@@ -273,7 +278,8 @@
 
     /**
      * An empty password is dropped after the keyboard is hidden, so no request is sent and the
-     * button state stays unchanged.
+     * button state stays unchanged. A blank login in a visible login field stops the attempt as
+     * well: nothing is saved or sent, and the field gets the focus and the required-field error.
      */
     private void doLogin(String password) {
         hideSoftKeyboard();
@@ -282,25 +288,62 @@
             return;
         }
 
-        String login = null;
+        // Checked before saveLogin, so a blank value never replaces the stored login. The focus
+        // is moved first because the error text is shown only for the focused field.
+        if (isLoginMissing()) {
+            savedLogin.requestFocus();
+            showLoginRequiredError();
+            return;
+        }
+
+        String login;
         /**
          * Если поле логина показано, берём логин из него и сохраняем, иначе используем сохранённый
          */
-        if (state != State.SAVED_LOGIN && savedLoginView != null) {
+        if (isLoginFieldShown()) {
             // A visible login field means the login was typed here, so it is written to
             // preferences. The inner request call receives only the password, and the login goes
             // to the success action alone.
-            if (savedLoginView.getVisibility() == View.VISIBLE) {
-                login = savedLogin.getText().toString();
-                SharedPreferencesHelper.saveLogin(login);
-            }
-        }
-        // Covers SAVED_LOGIN and a hidden login field: the stored login is used as it is, even if
-        // blank.
-        if (login == null) {
+            login = getTypedLogin();
+            SharedPreferencesHelper.saveLogin(login);
+        } else {
+            // Covers SAVED_LOGIN and a hidden login field: the stored login is used as it is,
+            // even if blank.
             login = SharedPreferencesHelper.getLogin();
         }
         performRequestLogin(login, password);
+    }
+
+    /**
+     * True when the user can type the login on this screen, so the field and not the stored value
+     * supplies it.
+     */
+    private boolean isLoginFieldShown() {
+        return state != State.SAVED_LOGIN && savedLoginView != null
+                && savedLoginView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Text of the login field without surrounding spaces. Call it only when the field exists.
+     */
+    private String getTypedLogin() {
+        return savedLogin.getText().toString().trim();
+    }
+
+    /**
+     * Always false when the login field is not shown, because the stored login is used then.
+     */
+    private boolean isLoginMissing() {
+        return isLoginFieldShown() && getTypedLogin().isEmpty();
+    }
+
+    private void showLoginRequiredError() {
+        savedLogin.setError(getString(R.string.error_req_param));
+    }
+
+    private void refreshLoginButtonState() {
+        boolean enabled = passwordTextView.getText().length() != 0 && !isLoginMissing();
+        button.setButtonState(enabled ? ContinueButton.STATE_ENABLED : ContinueButton.STATE_DISABLED);
     }
 
     private void initViewsListeners() {
@@ -313,12 +356,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The state is recomputed from the whole text on each edit. Clearing the field
+                // The state is recomputed from both fields on each edit. Clearing the password
                 // disables the button and shows the required-field error.
-                Boolean enabled = s.toString().length() != 0;
-                button.setButtonState(enabled ? ContinueButton.STATE_ENABLED : ContinueButton.STATE_DISABLED);
-
-                if (!enabled) {
+                refreshLoginButtonState();
+
+                if (s.toString().length() == 0) {
                     String errorText = getString(R.string.error_req_param);
                     passwordTextView.setError(errorText);
                 }
@@ -328,6 +370,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The login field takes part in the button state in the same way as the password.
+        if (savedLogin != null) {
+            savedLogin.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    refreshLoginButtonState();
+
+                    if (isLoginMissing()) {
+                        showLoginRequiredError();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
         // Starting afresh asks for confirmation first; only the Yes button calls
         // startRegistration, and Cancel just closes the dialog.
         startAfreshTextView.setOnClickListener(v -> new AlertDialog.Builder(getContext())
